fetchUserReportCached never returns. It suspends the caller and nothing ever resumes it, so a screen that awaits it waits forever, even when the same fetcher has just received a finance home report. Make it return the report this fetcher last received while that report is recent, and request a new one otherwise. Callers should be able to say how old a report may be, and to refuse a held result that they do not want to reuse. Existing calls must keep compiling, and fetchUserReport must still send a request every time.

fetchUserReportCached opens suspendCoroutine, builds a TypeToken type and an empty HashMap, and ends the block. The block does not even name its continuation, and the comment above it admits that the continuation is never resumed. A coroutine that calls this function therefore suspends and stays suspended: it gets no value and no exception. The name promises a cached report, but the class has nowhere to keep one.

fetchUserReport does work as a request. It passes its continuation to ApiResponseCallback, hands that to ApiClient4.requestDefault, and yields whatever the continuation is resumed with. That makes it the one place where a report reaches this class, so it is the natural place to remember the report. If only the cached function stored results, a screen that had just called fetchUserReport would still trigger a second request from fetchUserReportCached, which is the case where reuse helps most.

To store the result I attach also to the suspendCoroutine call. With a call chained after it, the compiler can no longer take the type of suspendCoroutine from the function's declared return type, so I write the type argument explicitly. The also block runs only after a normal resume. If the continuation is resumed with an exception, the exception passes through to the caller as it does now, and the previously held result stays in place. The value that fetchUserReport returns is the same object as before.

The result and its arrival time belong together, so I put both in one small private holder and keep a single volatile reference to it. With two separate fields, a reader on another thread could pair a new report with an old time. fetchUserReportCached reads the reference once into a local, so a fetch that finishes in the middle of the check cannot change the result being judged. Two overlapping fetches may finish in either order. The later arrival is then kept, which is acceptable because both have only just come in.

The body of fetchUserReportCached becomes a check followed by a call to fetchUserReport. The alternative is to copy the requestDefault call into the second function, which the leftover type and params locals seem to hint at. That would leave two request paths to keep in step, and the second would need its own storing code. Calling fetchUserReport with the caller's s keeps one path, and a miss refreshes the held result without extra code. The unused type and params go away with the old body, since they never influenced anything.

How long a report stays usable depends on the screen, so the limit is a parameter with a default of 60 000 milliseconds. The age must be at least zero and strictly below the limit. Suppose a report arrives when the clock reads 100 000. Under the present lines, a cached call at 130 000 suspends for good. Under the new lines its age is 30 000, so the held report comes back without a request. At 160 000 the age is exactly 60 000, which is outside the range, so a new request is sent.

The lower bound matters because I use System.currentTimeMillis, and the user or the network can move that clock. If it is set back to 90 000 after the report arrived at 100 000, the age is -10 000, and a check against the upper limit alone would treat the report as fresh for too long. The range check sends a request instead. System.nanoTime avoids such jumps, but on Android it can stand still while the device sleeps, so a report could look younger than it is. A limit of zero gives an empty range, which means a caller can always force a request.

The second parameter exists because ApiResult12 is a result wrapper, and it probably can carry a failed response as an ordinary value. I do not want to guess at its members here, so the caller gets a predicate over the held result, and a refusal leads to a new request. The default accepts everything, so a caller that passes nothing may see a failed result again for up to a minute. Whether the wrapper really works that way still has to be checked, and the documentation comment says what the predicate is for.

The held report stays per instance rather than moving to the companion object. ItemSupplier's createItem builds a new FinanceReportFetcher for its matching code, so each such object starts with nothing held, and its first cached call goes to the network unless a fetchUserReport call on it has completed before. A wider scope would reuse more, but this is one user's financial report, and keeping it for the whole process raises the question of when to drop it. If an instance outlives a change of user, the caller should pass a limit of zero on the next call.

Both new parameters come after s and have defaults, so a call with no arguments or with only s still compiles. The visible changes are that fetchUserReportCached now completes, may send a request, and may return the same object to several callers. The last point deserves a sentence in the comment, because a caller that modifies the report would alter what the next one receives. The comment at the top of the file should describe the held result too.

Tests should first pin down that a cached call on a fresh instance sends one request and completes with its result. After a fetchUserReport call, a cached call within the limit should return the same object without another request. A limit of zero and a predicate that returns false should each cause a request, and so should a held result whose arrival time lies in the future. Finally, two fetchUserReport calls in a row should still send two requests, because only the cached function may skip one.

@@ -4,7 +4,9 @@
  * that result type and passes it, with the coroutine continuation, to the ApiResponseCallback it
  * gives ApiClient4.requestDefault. The companion's TAG is computed when the class loads, and the
  * instance's path is computed at construction, both from seed values. Each optional argument s
- * defaults to a string that is rebuilt from a fresh seed on every call.
+ * defaults to a string that is rebuilt from a fresh seed on every call. Each instance also keeps
+ * the last result that fetchUserReport received. fetchUserReportCached returns that result while
+ * it is recent enough and the caller accepts it, and calls fetchUserReport otherwise.
  */
 package app.ui
 
@@ -23,10 +25,31 @@
         val TAG: String = Utils.transformStringWithTable("", (RandomGenerator.getSeedInt() xor -26813).toShort())
 
         const val NO_ID: Int = 0
+
+        // How old a held report may be, in milliseconds, when the caller sets no limit.
+        const val DEFAULT_MAX_AGE_MILLIS: Long = 60_000L
     }
 
     @JvmField
     val path: String
+
+    // A result together with the wall-clock time at which it arrived. Both sit in one object so
+    // that a reader on another thread never pairs a new result with an old time.
+    private class ReceivedReport(
+        val result: ApiResult12<FinanceHomeUserReport>,
+        val receivedAtMillis: Long
+    ) {
+        // A negative age means the clock was set back, so the real age is unknown and the result
+        // does not count as recent. A limit of 0 accepts no result at all.
+        fun isYoungerThan(maxAgeMillis: Long): Boolean {
+            val ageMillis = System.currentTimeMillis() - receivedAtMillis
+            return ageMillis in 0L until maxAgeMillis
+        }
+    }
+
+    // Replaced each time fetchUserReport completes normally; null until then.
+    @Volatile
+    private var lastReceived: ReceivedReport? = null
 
     init {
         // Both keys come from SecureSeed at construction time, so path can differ between
@@ -56,7 +79,7 @@
             String(chars, 0, length)
         }
     ): ApiResult12<FinanceHomeUserReport> =
-        suspendCoroutine { continuation ->
+        suspendCoroutine<ApiResult12<FinanceHomeUserReport>> { continuation ->
             val type = object : TypeToken<ApiResult12<FinanceHomeUserReport>>() {}.type
             ApiClient4.requestDefault(
                 ApiUrlV2.FINANCE_HOME_USER_REPORT,
@@ -81,8 +104,18 @@
                 }, type, continuation),
                 s
             )
+        }.also { result ->
+            lastReceived = ReceivedReport(result, System.currentTimeMillis())
         }
 
+    /**
+     * Returns the last result this instance received if it is younger than [maxAgeMillis] and
+     * [isReusable] accepts it. Otherwise sends a new request through [fetchUserReport], with [s].
+     *
+     * Pass 0 as [maxAgeMillis] to force a request. Use [isReusable] to turn down a held result
+     * that should not be shown again, such as a failed one. Several callers may receive the same
+     * object, so it should not be modified.
+     */
     suspend fun fetchUserReportCached(
         s: String = run {
             // The shift here is three times the key plus position: with key 2, index 1 subtracts
@@ -99,11 +132,15 @@
                 length++
             }
             String(chars, 0, length)
+        },
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        isReusable: (ApiResult12<FinanceHomeUserReport>) -> Boolean = { true }
+    ): ApiResult12<FinanceHomeUserReport> {
+        // Read once, so that a fetch finishing meanwhile cannot swap the result being checked.
+        val held = lastReceived
+        if (held != null && held.isYoungerThan(maxAgeMillis) && isReusable(held.result)) {
+            return held.result
         }
-    ): ApiResult12<FinanceHomeUserReport> =
-        // The continuation is never resumed here.
-        suspendCoroutine {
-            val type = object : TypeToken<ApiResult12<FinanceHomeUserReport>>() {}.type
-            val params = HashMap<String, Any>()
-        }
+        return fetchUserReport(s)
+    }
 }
